On the Experiments diagnostics page, a single tap applies a bucketing change at once. "Remove me from all" drops every pinned variant with no chance to back out, and on the prod lane choosing a variant or removing the device from one experiment takes effect just as immediately. A stray tap is easy to make and awkward to undo.

Testers should have to confirm "Remove me from all" on every lane, and any bucketing change on the prod lane. The prompt should say what will change, and cancelling must change nothing. Single changes on other lanes should stay immediate.

The page hands every piece of user intent straight to the view model. The comment in ExperimentsPage says that each callback is a reference to a view model method, and ExperimentsPageContent passes the same actions object on to both ExperimentCard calls and to the "Remove me from all" text action. Nothing sits between a tap and the method that carries it out.

For most callbacks that is right, because a query, a filter or an expanded row is trivial to reverse. The bucketing callbacks differ. onUnbucketAll drops all of the device's pins in one go, and the tester then has to remember which variant each experiment was pinned to. On the prod lane even a single onBucket or onUnbucket matters more. The page already compares state.lane with PROD_LANE to show a prod warning, but a warning does not stop a mistaken tap.

I settle on a small rule. On the prod lane every bucketing change is confirmed. On any other lane only "Remove me from all" is confirmed, because a single pin or removal can be reversed from that experiment's own row. Asking before every change on every lane would be simpler to state, but it would slow down the main use of the screen and teach testers to dismiss the dialog without reading it.

The rule needs a value that describes what the tester asked for, so that it can wait for an answer. PendingBucketingChange is a sealed interface with three cases: Bucket with a key and a variant, Unbucket with a key, and UnbucketAll, whose key is null. needsConfirmation(lane) is a plain function on that type. It returns true when the lane equals PROD_LANE or when the change is UnbucketAll, and it does not depend on Compose at all.

The obvious alternative is to put the question at each control, with one dialog in the variant rows, another beside the remove control and a third in the section header. That would spread the lane check over three places, and the dialog state would sit inside lazy list items that can leave the composition. Wrapping the callbacks once is cleaner. ExperimentsPageActions.confirming builds another ExperimentsPageActions whose three bucketing callbacks go through a local submit function, while the other six are passed through unchanged. ExperimentCard keeps its signature and does not need to know that a confirmation exists.

Another option is to hold the pending change in ExperimentsPageUiState. That would survive rotation, but it would widen the view model's contract for a question that concerns only the screen. I keep it in ExperimentsPageContent with remember, next to the snackbar host. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been changed. That is the safe way to fail, so I do not reach for saved state.

Take lane "prod" and the variant "google-primary" of "onboarding_signin_hierarchy". At present the selection calls onBucket("onboarding_signin_hierarchy", "google-primary"), and that is the view model method. With the wrapper, submit receives a Bucket value with those two strings, needsConfirmation("prod") is true, and pending is set. The dialog asks "Pin this device to 'google-primary'?", shows the key below the title and adds a line about the prod lane. The view model hears nothing until the tester presses Pin.

With lane "dev" the same selection gives false from needsConfirmation, so submit calls perform and onBucket receives the same two arguments as it does today, in the same tap. "Remove me from all" on "dev" gives true because the change is UnbucketAll, so the dialog opens, this time without the prod line. A null lane behaves like "dev", since null does not equal PROD_LANE.

Confirming clears pending first and then runs perform on the original, unwrapped actions. Using the wrapped ones there would be a real bug: submit would ask for confirmation again, and the dialog would come back after every press. Dismissing by Cancel, by the back gesture or by a tap outside only sets pending to null. None of those three routes reaches a bucketing callback.

The page state can move while the dialog is open. The remove-all action is enabled only when idle is true, and it is offered only when state.isBucketingAvailable holds. The confirm button therefore takes the conjunction of the two, which keeps a tester from confirming a change that the page itself would refuse at that moment. Cancel always stays enabled. The prod line is derived from the current lane and not stored with the change, so it cannot go stale.

The remove-all text deliberately quotes no number. The bucketed section is drawn from listing.bucketed, and a search probably narrows that list, so a count taken from it could be lower than the number of experiments affected. The dialog says that every experiment the device is bucketed into is affected, and that undoing it means pinning the device to each variant again.

For the key I reuse breakable and set the raw key as the contentDescription. Experiment keys can be long, so they need wrap points inside a dialog, and a screen reader should not meet the zero-width spaces. The buttons use DiagnosticsTextAction, as the section header already does, so they match the rest of the page.

Several comments would become false and have to change too. The file header says only that selection calls onBucket, ExperimentsPage claims that the content holds nothing but the snackbar host, the KDoc calls the content stateless, and the comment on PROD_LANE lists its uses. I also add a preview of the prod dialog for a single pin, because it shows both the experiment key and the prod line. The wrapper is remembered on actions and lane, so it is rebuilt only when one of them changes.

Tests should pin needsConfirmation first: all three changes on "prod", and all three on "dev" and on null, where only UnbucketAll returns true. A UI test should then check that cancelling calls no bucketing callback, that confirming calls the right one exactly once with its original arguments, and that a single pin on "dev" opens no dialog. The dialog lives in its own window, so it still has to be checked that the ids set through testTagId resolve there for device-level tests.

@@ -6,7 +6,9 @@
  * search and filter block, the ids card, optional notices, a spinner, an empty-state card, and the
  * bucketed and other sections of ExperimentCard rows. Tapping a row reports its key. When the
  * state's expandedKey matches, the row shows a Variants radio group whose selection calls
- * onBucket. A snackbar message in the state is shown once and then acknowledged through
+ * onBucket. Removing the device from all experiments, and any bucketing change on the prod lane,
+ * first waits for an answer in a confirmation dialog. A snackbar message in the state is shown
+ * once and then acknowledged through
  * onSnackbarShown.
  */
 package com.weather.corgikit.diagnostics.ui.experiments
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,7 +54,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,7 +103,8 @@
     // new state it emits recomposes the whole page.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Every callback is a reference to a view model method, so all user intent flows back to the
-    // view model. The content below keeps no screen state of its own apart from the snackbar host.
+    // view model. The content below keeps no screen state of its own apart from the snackbar host
+    // and a bucketing change that still waits for confirmation.
     ExperimentsPageContent(
         state = state,
         actions = ExperimentsPageActions(
@@ -115,16 +121,23 @@
     )
 }
 
-/** Stateless screen body, separated from the VM so it can be previewed against a fixed
+/** Screen body, separated from the VM so it can be previewed against a fixed
  *  [ExperimentsPageUiState]. */
 @Composable
 private fun ExperimentsPageContent(
     state: ExperimentsPageUiState,
     actions: ExperimentsPageActions = ExperimentsPageActions(),
 ) {
-    // The snackbar host is remembered so it survives recomposition; the rest of the UI is driven
-    // entirely by state.
+    // The snackbar host and the pending change are remembered so they survive recomposition; the
+    // rest of the UI is driven entirely by state.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The change the confirmation dialog is asking about. null keeps the dialog closed.
+    var pending by remember { mutableStateOf<PendingBucketingChange?>(null) }
+    // The bucketing controls report through these callbacks, which park a change in pending when
+    // it needs confirmation and otherwise pass it straight on.
+    val guarded = remember(actions, state.lane) {
+        actions.confirming(state.lane) { pending = it }
+    }
     // The effect is keyed on the snackbar text, so it restarts whenever the text changes and
     // cancels any show still in progress. Setting the same text twice without passing through null
     // does not restart it.
@@ -215,7 +228,7 @@
                                 // exists, and it is disabled while loading or while a row is busy.
                                 DiagnosticsTextAction(
                                     text = "Remove me from all",
-                                    onClick = actions.onUnbucketAll,
+                                    onClick = guarded.onUnbucketAll,
                                     modifier = Modifier.testTagId("experimentsRemoveAll"),
                                     enabled = idle,
                                 )
@@ -235,7 +248,7 @@
                         bucketedSection = true,
                         state = state,
                         idle = idle,
-                        actions = actions,
+                        actions = guarded,
                     )
                 }
             }
@@ -259,7 +272,7 @@
                         bucketedSection = false,
                         state = state,
                         idle = idle,
-                        actions = actions,
+                        actions = guarded,
                     )
                 }
             }
@@ -271,12 +284,25 @@
                 .align(Alignment.BottomCenter)
                 .testTagId("experimentsSnackbar"),
         )
+        pending?.let { change ->
+            ConfirmChangeDialog(
+                change = change,
+                lane = state.lane,
+                enabled = idle && state.isBucketingAvailable,
+                onConfirm = {
+                    // Runs on the unguarded actions; the guarded ones would ask again.
+                    pending = null
+                    actions.perform(change)
+                },
+                onDismiss = { pending = null },
+            )
+        }
     }
 }
 
 /**
  * Compared against state.lane both for the Notices condition and inside Notices to show the prod
- * warning.
+ * warning, and against the lane of a bucketing change to decide whether it is confirmed first.
  */
 private const val PROD_LANE = "prod"
 /**
@@ -294,6 +320,133 @@
  * A fixed label width makes the values of every IdRow start in the same column.
  */
 private val IdLabelWidth = 72.dp
+
+/** A bucketing change the tester has asked for, kept as a value so it can wait for confirmation. */
+internal sealed interface PendingBucketingChange {
+    /** The experiment concerned, or null when the change affects all of them. */
+    val key: String?
+
+    data class Bucket(override val key: String, val variant: String) : PendingBucketingChange
+
+    data class Unbucket(override val key: String) : PendingBucketingChange
+
+    data object UnbucketAll : PendingBucketingChange {
+        override val key: String? = null
+    }
+}
+
+/**
+ * On the prod lane every change is confirmed. On other lanes only the removal from all experiments
+ * is, because a single pin or removal can be reversed from the experiment's own row.
+ */
+internal fun PendingBucketingChange.needsConfirmation(lane: String?): Boolean =
+    lane == PROD_LANE || this == PendingBucketingChange.UnbucketAll
+
+/** Runs [change] through the matching callback. */
+private fun ExperimentsPageActions.perform(change: PendingBucketingChange) {
+    when (change) {
+        is PendingBucketingChange.Bucket -> onBucket(change.key, change.variant)
+        is PendingBucketingChange.Unbucket -> onUnbucket(change.key)
+        PendingBucketingChange.UnbucketAll -> onUnbucketAll()
+    }
+}
+
+/** The same actions, except that bucketing changes which need confirmation on [lane] go to [ask]
+ *  instead of being performed. */
+private fun ExperimentsPageActions.confirming(
+    lane: String?,
+    ask: (PendingBucketingChange) -> Unit,
+): ExperimentsPageActions {
+    fun submit(change: PendingBucketingChange) {
+        if (change.needsConfirmation(lane)) {
+            ask(change)
+        } else {
+            perform(change)
+        }
+    }
+    return ExperimentsPageActions(
+        onRefresh = onRefresh,
+        onQueryChange = onQueryChange,
+        onClearSearch = onClearSearch,
+        onFilterChange = onFilterChange,
+        onRowTapped = onRowTapped,
+        onBucket = { key, variant -> submit(PendingBucketingChange.Bucket(key, variant)) },
+        onUnbucket = { key -> submit(PendingBucketingChange.Unbucket(key)) },
+        onUnbucketAll = { submit(PendingBucketingChange.UnbucketAll) },
+        onSnackbarShown = onSnackbarShown,
+    )
+}
+
+private val PendingBucketingChange.title: String
+    get() = when (this) {
+        is PendingBucketingChange.Bucket -> "Pin this device to '$variant'?"
+        is PendingBucketingChange.Unbucket -> "Remove this device from the experiment?"
+        PendingBucketingChange.UnbucketAll -> "Remove this device from all experiments?"
+    }
+
+/** Asks the tester about [change]. Only the confirm button lets it through; Cancel, back and a tap
+ *  outside all dismiss it. */
+@Composable
+private fun ConfirmChangeDialog(
+    change: PendingBucketingChange,
+    lane: String?,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DiagnosticsTextAction(
+                text = if (change is PendingBucketingChange.Bucket) "Pin" else "Remove",
+                onClick = onConfirm,
+                modifier = Modifier.testTagId("experimentsConfirmAccept"),
+                enabled = enabled,
+            )
+        },
+        modifier = Modifier.testTagId("experimentsConfirmDialog"),
+        dismissButton = {
+            DiagnosticsTextAction(
+                text = "Cancel",
+                onClick = onDismiss,
+                modifier = Modifier.testTagId("experimentsConfirmCancel"),
+                enabled = true,
+            )
+        },
+        title = {
+            LocalizedText(
+                text = change.title,
+                style = AppTheme.typography.bodyMBold,
+                color = appColors.panther,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                val key = change.key
+                if (key != null) {
+                    // Long keys wrap as they do in the rows, and the raw key is what is spoken.
+                    Text(
+                        text = breakable(key),
+                        modifier = Modifier.semantics { contentDescription = key },
+                        style = AppTheme.typography.bodySRegular,
+                        color = appColors.panther,
+                    )
+                } else {
+                    LocalizedText(
+                        text = "Every experiment this device is bucketed into is affected. " +
+                            "To undo this, pin the device to each variant again.",
+                        style = AppTheme.typography.bodySRegular,
+                        color = appColors.panther,
+                    )
+                }
+                if (lane == PROD_LANE) {
+                    Caution("This changes experiments on the prod lane.")
+                }
+            }
+        },
+        containerColor = appColors.pageBackground,
+    )
+}
 
 /** Search field and filter chips in one sticky block, so the field (and its soft
  *  keyboard) stays on screen while the list scrolls beneath. */
@@ -1064,6 +1217,21 @@
     }
 }
 
+@ScreenClasses
+@Composable
+private fun ExperimentsPageConfirmProdBucketPreview() {
+    PreviewDependencyProvider {
+        // The dialog on its own, with both the experiment key and the prod lane line.
+        ConfirmChangeDialog(
+            change = PendingBucketingChange.Bucket("onboarding_signin_hierarchy", "google-primary"),
+            lane = PROD_LANE,
+            enabled = true,
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
 /** Sample rows: an individually included row, a segment-served row, and an inactive one. */
 private val previewRows: List<ExperimentRow> = listOf(
     previewRow(
